Every update downloads its package into the app's internal files folder, and nothing ever removes it afterwards. Once the update is installed, or when a download is cut short, the package file stays in storage for good, and on a TV box with little internal space that can be tens of megabytes wasted. When the app starts, a leftover package should be removed if it is unreadable, belongs to another app, or is no newer than the installed version. A package that is still newer than the installed app should be kept.

Today the manager saves and installs the update from a fixed file name, "temp.apk", inside `saveFolder`, which the constructor sets to the context's files directory. `installApk` builds the file from that folder and name and hands it to the package installer through a VIEW intent. After that the manager does nothing more with the file. Nothing in this class ever deletes it, so the package outlives the update it delivered. The same is true of a partial file when the download thread stops partway. That can happen when the user leaves the home screen and `cancel()` is called, or when the network drops.

The natural moment to tidy up is at construction. By then `loadVersionInfo()` has filled in `versionCode` for the running app, and no download has started yet. `checkUpdate` only starts the info thread, and any download starts later through the handler. So I run a synchronous check right after `loadVersionInfo()` and before the network test. That way the cleanup also happens when the box is offline, which is exactly when no new download would overwrite the old file.

To decide whether the leftover file is stale, I ask the package manager to read the archive with `getPackageArchiveInfo`. That is the same `PackageManager` the class already uses for its own version. The file goes if the archive cannot be parsed (null result, the usual sign of a truncated download). It also goes if its package name differs from `context.getPackageName()`, or if its `versionCode` is less than or equal to the installed one. Otherwise the file stays. That case most likely means the user backed out of the installer, and a later run may still use the file.

I considered simply deleting the file on every start. It is shorter, but it throws away a complete, newer package that the user only declined to install for now. I also considered deleting in `cancel()`. That would race with the download thread, which is probably still writing the file at that moment, so I leave `cancel()` as it is. Deleting right after `startActivity` in `installApk` is not possible either, because the installer reads the file asynchronously.

Since the cleanup and `installApk` must agree on the file, I move the literal "temp.apk" into a private constant and use it in both places. The name on disk stays the same. The download thread and the `chmod 644` call in the handler probably build the same path on their own, so keeping the exact name matters. Those classes are not touched here, and the constant is private so nothing outside depends on it.

For example, suppose the installed app has `versionCode` 12. If the files folder holds a complete temp.apk with versionCode 12 from the update just applied, the present code keeps it forever. The new code deletes it and logs a line under the "update" tag. If the leftover package has versionCode 13, both versions keep it. If a download was cut off and the archive cannot be parsed, the present code keeps the broken file and the new code removes it. When no file exists, the method returns at once and nothing changes.

The edge cases are mostly about failure. If `delete()` returns false, I log a warning and go on, because a leftover file must never stop the update check. If `loadVersionInfo` fell back to `versionCode` 0 after a `NameNotFoundException`, only archives with versionCode 0 or lower, unreadable ones, or ones belonging to another app count as stale. That errs on the side of keeping the file. Parsing a large archive on the main thread costs a little time, but it happens once per construction and only when a file is present.

A test should cover three cases. A file holding garbage bytes in the files directory is gone after an `UpdateManager` is built. With no file present, construction behaves as before. `installApk` still targets temp.apk in `saveFolder`. The existing test builds the manager from an activity with "RedIptv" and "common", so these cases fit beside it. Checking the newer-package branch would need a real archive fixture, so that part is probably best left to a device test.

@@ -16,6 +16,7 @@
 
 public class UpdateManager {
     
+    private static final String APK_NAME = "temp.apk";
     int versionCode;
     private String versionName;
     String saveFolder = null;
@@ -35,6 +36,8 @@
         this.saveFolder = this.context.getFilesDir().getAbsolutePath();
         this.cancelled = false;
         loadVersionInfo();
+        // Drop a package left over from an earlier update before looking for a new one.
+        removeStaleApk();
         // The system property update.url, when set, replaces the update server's address.
         if (MacAddress.isNetworkConnected(context)) {
             checkUpdate(System.getProperty("update.url", "http://203.0.113.10:8080/")+customer+"/xml/config/"+product+"/update.json");
@@ -70,12 +73,34 @@
         }
     }
 
+    /* Delete a downloaded package that can no longer be of use: one that cannot be
+       read, belongs to another app, or is not newer than the installed version. */
+    private void removeStaleApk() {
+        File apk = new File(saveFolder, APK_NAME);
+        if (!apk.exists())
+            return;
+        PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        Boolean stale;
+        if (archiveInfo == null)
+            stale = true;
+        else if (!this.context.getPackageName().equals(archiveInfo.packageName))
+            stale = true;
+        else
+            stale = archiveInfo.versionCode <= versionCode;
+        if (stale) {
+            if (apk.delete())
+                Log.i("update", "removed stale package " + apk.getAbsolutePath());
+            else
+                Log.w("update", "could not remove stale package " + apk.getAbsolutePath());
+        }
+    }
+
 
     public void installApk() {
         Intent intent;
         intent = new Intent("android.intent.action.VIEW");
         Log.i("update", ">>>>>>>>>>>>>>> install  >>>>>>>>>>>> " );
-        intent.setDataAndType(Uri.fromFile(new File(saveFolder, "temp.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(new File(saveFolder, APK_NAME)), "application/vnd.android.package-archive");
         this.context.startActivity(intent);
     }
 
